The splash never offers its login: the button's visibility is set from the login state and then forced to hidden on the next line, so logged-out users never see it. If the button were shown, the login would race the 1.5 s countdown. The splash would move on to home halfway through a login, and a later success would try to open home a second time. Logged-out users should see the login entry. Starting a login should hold the countdown, a failed login should resume it, and home should open only once. Nothing should reach the splash after it is gone.

Today initViews sets the login button's visibility twice in a row. The first call uses UserManager.getInstance().isLoggedIn() to pick GONE or VISIBLE. The second call sets View.GONE no matter what. For a user who is not logged in, the first call gives VISIBLE and the second gives GONE, so the button is always hidden. Everything wired behind it is unreachable: the click handler for R.id.tv_login, the forwarding in onActivityResult, and the exchange through MallApi.login. I want the second call gone so that the login-state check decides.

Removing that line on its own would be a trap, though. The same method posts an anonymous Runnable with a fixed 1500L delay, and that task runs requestPermissionsAndEnter whenever the activity is not finishing. Nothing ever removes it. Say a logged-out user taps the button 0.8 s after launch. The loading indicator shows and the login begins. At 1.5 s the posted task fires anyway: the permission request runs, HomeActivity.startHome launches and finish() is called, all while the third-party login is still open. If that login then reports success, onSuccess calls requestPermissionsAndEnter a second time. That starts home again from an activity that is already finishing. The user sees home twice, and the new token arrives after the first home has already started.

So the countdown has to be something I can cancel and restart, not an anonymous post. I will turn the Runnable into a field, enterTask, with the same isFinishing check. The delay becomes a named constant with the same 1500 ms value, so the timing a logged-in user sees stays the same. Two small helpers wrap the view's removeCallbacks and postDelayed. scheduleEnter always removes any earlier post before posting again, so restarting the countdown can never queue two runs. cancelEnter only removes the post. I keep posting on binding.loginButton as the code does now, rather than bringing in a separate Handler, because the view is already the thing the current code posts through. removeCallbacks on that same view is the natural counterpart.

Starting a login is the point where the countdown must stop. The click handler calls cancelEnter before showLoading and the helper's login call. While a login is running, only the login can move the splash on. When it succeeds, onSuccess stores the token and agent id and calls requestPermissionsAndEnter, as now. When it fails, the user has to be allowed to move on, or the splash would sit there forever. So every failure path restarts the countdown: a non-zero rc in onSuccess, onError from the request, and onLoginError from the helper. In each case the existing toast and hideLoading calls stay, followed by scheduleEnter. The button stays visible, so the user can try again within the new 1.5 s. Another tap cancels the countdown once more.

The second half of the problem is the duplicate entry. Even with the countdown cancelled on click, the two paths can still meet. Say the timer fires a moment before the click lands: the permission prompt is up, and then the user taps login. Or back is pressed while a login is still in flight. I will add a boolean, entering, and make requestPermissionsAndEnter the single gate. It returns at once if entering is already set or the activity is finishing. Otherwise it sets entering, cancels any pending post, and runs the permission request as before. The click handler checks entering first and does nothing once home is on its way, because a login started then would outlive the splash. scheduleEnter checks the same flag and isFinishing, so a failure arriving late cannot post a task onto a dead splash.

Back needs the same treatment. onBackPressed starts home on tab 0 and then lets super finish the splash. The comment there relies on the pending task seeing isFinishing. With the task now in a field, I drop the task explicitly with cancelEnter and set entering to true before starting home. Then neither the countdown nor a login that finishes late can open home again. The comment gets rewritten to say this instead of relying on isFinishing. I leave one case alone on purpose: back pressed after the permission step has already started still starts home on tab 0, exactly as today. I don't want to change what back does in a state the current code already reaches.

The login request itself also outlives the activity today. onSubscribe receives a Disposable and ignores it. I will keep it in loginDisposable. onSuccess and onError clear it. onDestroy, before calling super, removes the pending enter task and disposes the login request if it is still running. The disposal goes before super.onDestroy because the base class may tear down the binding, and cancelEnter goes through binding.loginButton. With the request disposed, the RxJava chain drops its callbacks. So hideLoading, the toasts and requestPermissionsAndEnter no longer run against a destroyed splash.

Here are two concrete cases. First, a logged-in user. Today: GONE, then GONE, then after 1.5 s the permission request and home. After the change: GONE from the check, then scheduleEnter posts enterTask with 1500 ms, which runs requestPermissionsAndEnter, sets entering and opens home once. Nothing visible changes for this user. Second, a logged-out user who taps at 0.8 s and whose login comes back with rc 0 at 3 s. Today the button is hidden, so the tap cannot happen. With only the hiding removed, home would open at 1.5 s and again at 3 s. After the change, the tap at 0.8 s removes enterTask, so nothing happens at 1.5 s. At 3 s the token is stored, requestPermissionsAndEnter passes its gate, and home opens once, already logged in. If instead the login returned a non-zero rc at 3 s, the error toast shows, the countdown restarts, and home opens at 4.5 s unless the user taps again.

I keep the header comment accurate. It now says that logged-out users see tv_login, that a tap holds the countdown, that a failure restarts it, and that home opens only once. While rewriting that sentence, I describe the login through the helper rather than by the provider's name. The comment inside onSuccess and the one in onLoginError are extended for the same reason.

Things that deliberately stay as they are: the permission list and the fact that the granted result is not inspected, the "SplashActivity" source string passed to HomeActivity, the request bean and its arguments, the toasts, and the doubled hideLoading in onSuccess. HomeActivity treats that source string as a splash launch, so it must not change. onActivityResult still forwards everything to the helper. Of the methods other code relies on, only onBackPressed matters: a test calls it directly, and it keeps its signature and still starts home on tab 0.

All the new code uses only what the file already has. View's postDelayed is already reached through binding.loginButton, and removeCallbacks is a method of the same View. RxJava's Disposable is already imported, and isDisposed and dispose are its own methods. isFinishing is already called here. No new import is needed.

A test should pin down several things. A logged-out launch shows the button. A click before 1.5 s means nothing opens home once 1.5 s passes. A successful login opens home exactly once. A failed login opens home once, 1.5 s after the failure. Back during a pending login opens home on tab 0 once, with no second start after the login result arrives. A logged-in launch still reaches home after 1.5 s with the button hidden. The existing test that calls onBackPressed should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash that, 1.5 s after initViews, requests phone-state and storage
- * permissions, opens HomeActivity and finishes. A third-party login path is also wired: a click on
- * tv_login starts a WeChat login in ThirdPartyLoginHelper, and activity results are forwarded to
- * that helper. On success the auth code is exchanged through MallApi.login, and then the same
- * permission-and-enter step runs. Back opens home on tab 0 directly.
+ * permissions, opens HomeActivity and finishes. Users who are not logged in also see tv_login: a
+ * click on it holds that countdown and starts the third-party login in ThirdPartyLoginHelper, and
+ * activity results are forwarded to that helper. On success the auth code is exchanged through
+ * MallApi.login, and then the same permission-and-enter step runs; on failure the countdown starts
+ * again. Home is opened only once, whichever path gets there first. Back opens home on tab 0
+ * directly.
  */
 package com.fentefen.mall;
 
@@ -22,6 +24,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class SplashActivity extends BaseActivity<SplashActivityLayoutBinding> implements View.OnClickListener {
+    // How long the splash stays up before it moves on to home by itself.
+    private static final long ENTER_DELAY_MS = 1500L;
+
+    // Moves on to home once the delay passes, unless the splash is already leaving.
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestPermissionsAndEnter();
+            }
+        }
+    };
+
+    // Set once the splash is on its way to home, so home is opened only once.
+    private boolean entering;
+
+    // The running login exchange, disposed when the splash goes away.
+    private Disposable loginDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity_layout;
@@ -32,18 +53,11 @@
         // Attaches the login helper to this activity before any click can start a login.
         loginListener.attach(this);
         binding.loginButton.setOnClickListener(this);
+        // The login entry is offered only to users who are not logged in yet.
         binding.loginButton.setVisibility(UserManager.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
-        binding.loginButton.setVisibility(View.GONE);
-        // After 1.5 s the splash asks for permissions and moves on to home without waiting for any
-        // click, unless back has already left for home.
-        binding.loginButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    requestPermissionsAndEnter();
-                }
-            }
-        }, 1500L);
+        // After the delay the splash asks for permissions and moves on to home by itself; starting a
+        // login holds this back until the login has finished.
+        scheduleEnter();
     }
 
     @Override
@@ -58,6 +72,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending enter step and any login exchange still running, so neither reaches a
+        // splash that is gone.
+        cancelEnter();
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
         super.onDestroy();
     }
 
@@ -65,6 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                if (entering) {
+                    // Home is already on its way; a login now would outlive the splash.
+                    break;
+                }
+                // Holds the automatic move to home while the user is logging in.
+                cancelEnter();
                 showLoading();
                 loginListener.loginWeChat();
                 break;
@@ -76,12 +103,33 @@
     @Override
     public void onBackPressed() {
         // Starts home on tab 0 before super finishes the splash, so back leads to home instead of
-        // closing the app; the pending 1.5 s task then sees isFinishing and does nothing.
+        // closing the app; the pending enter step is dropped and marked done so that neither it nor a
+        // login finishing later opens home a second time.
+        cancelEnter();
+        entering = true;
         HomeActivity.startHomeAtTab(this, "SplashActivity", 0);
         super.onBackPressed();
     }
 
+    private void scheduleEnter() {
+        if (entering || isFinishing()) {
+            return;
+        }
+        binding.loginButton.removeCallbacks(enterTask);
+        binding.loginButton.postDelayed(enterTask, ENTER_DELAY_MS);
+    }
+
+    private void cancelEnter() {
+        binding.loginButton.removeCallbacks(enterTask);
+    }
+
     private void requestPermissionsAndEnter() {
+        // The countdown and a finished login can both get here; only the first one moves on.
+        if (entering || isFinishing()) {
+            return;
+        }
+        entering = true;
+        cancelEnter();
         //启动应用申请权限
         permissionRequester.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             HomeActivity.startHome(SplashActivity.this, "SplashActivity");
@@ -104,13 +152,15 @@
             MallApi.login(new RequestLoginBean(2, "", "", authCode), getTransformer(), new RequestCallback<ResponseLoginBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    loginDisposable = d;
                 }
 
                 @Override
                 public void onSuccess(ResponseLoginBean apiResponse) {
+                    loginDisposable = null;
                     hideLoading();
                     // On rc 0 the token and agent id are stored before moving on, so home starts
-                    // with the new login in place.
+                    // with the new login in place; otherwise the splash counts down to home again.
                     if (apiResponse.getRc() == 0) {
                         ToastUtils.show(R.string.login_success);
                         UserManager.getInstance().setToken(apiResponse.getData().getToken());
@@ -118,14 +168,17 @@
                         requestPermissionsAndEnter();
                     } else {
                         ToastUtils.show(R.string.login_error);
+                        scheduleEnter();
                     }
                     hideLoading();
                 }
 
                 @Override
                 public void onError(String errorContent) {
+                    loginDisposable = null;
                     ToastUtils.show(R.string.login_error);
                     hideLoading();
+                    scheduleEnter();
                 }
             });
         }
@@ -133,9 +186,11 @@
         @Override
         public void onLoginError(int type, String errorContent) {
             super.onLoginError(type, errorContent);
-            // Hides the loading indicator that onClick showed.
+            // Hides the loading indicator that onClick showed and lets the splash count down to home
+            // again.
             hideLoading();
             ToastUtils.show(R.string.login_error);
+            scheduleEnter();
         }
     };
 }
